When saving an image or video, or building a zip, fails partway, the promise rejects but the unfinished item stays behind. The gallery or Downloads then shows an empty or cut-off entry, and every retry can add another. An incomplete zip may even open normally and pass for a good one.

A rejected save or zip should leave no new item behind, including where the archive is a plain file, even if it had replaced an earlier one. The original error should still be reported. If no output stream can be opened for a zip, it should reject with "Failed to write", as the saves do.

Creating a MediaStore item takes two steps: insert makes the record, and only then is there a URI to open and write to. The code treats the first step carefully and rejects when insert returns null. Everything after that is handled as if nothing had been created yet, and that is the cause of the problem.

In the image save, once the URI exists, there are two ways to fail. openOutputStream can return null, which rejects with "Failed to write" and returns. Or something inside the try throws, which prints the trace and rejects with the exception's message. Neither path touches the record, so it stays in the collection with no content or only part of it. The video save has the same two exits with the same gap.

The zip code has the problem in both of its forms. One branch opens a FileOutputStream on a plain path, the other inserts a record and opens its stream, and both then run the same entry loop. An exception in either loop leaves the method's branch with the file or record still in place.

The zip case is worse than it first looks. Take two sources, a.txt that exists and b.txt that does not, named a.txt and b.txt. Today putNextEntry runs for both, FileInputStream throws on the second, and use closes the zip stream on the way out. Closing a ZipOutputStream also finishes it, so the result is probably a well-formed archive with a.txt intact and an empty b.txt. The caller gets a rejection, but the user finds a zip that opens.

With the new code the same input fails at the same point with the same exception, but the catch around the writing removes the item before throwing the exception on. In the record branch the new row is deleted, and in the plain file branch the file is deleted. The rejection message is still the one from the missing b.txt. Two entries that share one name go the same way: the second putNextEntry throws, and today that leaves a partial archive behind.

For the media records I want one small private function, discardMediaStoreRecord, that deletes by URI and swallows its own failure after printing it. Swallowing is deliberate here. If the provider refuses the delete, the caller should still learn why the write failed, not why the cleanup failed. Letting a delete exception escape from a catch block would replace the useful message, and in the saves it would leave the promise unsettled by that block.

Order matters as well. The discard comes before the reject in every path, so JavaScript that reacts to the rejection by listing the media or retrying does not race against the cleanup. In the zip branches the stream is already closed by then, because use sits inside the shared writer and has finished before the exception reaches the catch.

The two saves only need the discard in each of their two failing exits, so I leave their structure alone. I considered folding image and video into one routine, but that would move a lot of working code for a change that needs one call per exit. The zip branches are different. Each needs a guard around a whole loop that is written out twice, so I move that loop into writeZipEntries and wrap a single call in each branch. The buffer stays at 4 * 1024 bytes, the loop still stops on -1, and maps with a null path or name are still skipped.

Another option is to mark records as pending until they are complete, which would also hide an item during a successful write. That adds a second update on the success path and still needs a delete on failure, so it does not replace this work. Checking that all sources exist before starting would catch the b.txt example, but not a read error, a full disk or a duplicate name.

The record branch of the zip has one more gap. openOutputStream may return null there too, and the present code hands that straight to ZipOutputStream, whose constructor throws a NullPointerException, probably without any message. I turn a null stream into an IOException with "Failed to write", which matches the text the saves use. Opening the stream sits inside the guarded part, so an exception from the open itself also removes the record.

The plain file branch needs a little thought because the target name may already be in use. FileOutputStream truncates on opening, so an earlier archive of that name is lost before the first entry is written. Deleting after a failure therefore throws away only the broken replacement. What a caller can notice is that the name is absent afterwards, where today a damaged file sits under it. I keep the FileOutputStream constructor outside the guard: if it cannot open the path, nothing has been truncated and an existing file must not be deleted.

Successful calls should behave as they do now. I know that existing callers expect saves and zips to finish without an error and then use what was stored, and none of the new deletes run on that path. In the saves, promise.resolve(null) shares the try with the writing, so an exception from resolve would now also discard the record. Resolving a fresh promise probably never throws, so I accept that rather than reshape the block.

Some leftovers remain possible. If the process dies mid-write no catch runs, and if the delete is refused the item stays; for the plain file I do not check the result of delete either. In each of these cases the outcome is no worse than today.

A test should save from a source that exists but cannot be read as a file, such as a directory, and check that the call rejects and the collection has no new row, once for images and once for videos. For the zip it should use the a.txt and b.txt pair in both branches, and check that the message concerns the missing source and that nothing is left under the requested name. A provider that returns a null stream should give "Failed to write" and no row in all three record cases. One whose delete throws should still let the original message through.

@@ -31,6 +31,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -143,9 +144,11 @@
         promise.reject("Error", "Failed to create new MediaStore record")
         return;
       }
+      // The record exists from here on, so both failing exits below remove it before they reject.
       try {
         val outputStream = contentResolver.openOutputStream(uri)
         if(outputStream==null){
+          discardMediaStoreRecord(uri)
           promise.reject("Error", "Failed to write")
           return;
         }
@@ -161,6 +164,7 @@
         promise.resolve(null)
       } catch (e: Exception) {
         e.printStackTrace()
+        discardMediaStoreRecord(uri)
         promise.reject("Error", e.message)
       }
     }else{
@@ -189,6 +193,7 @@
       try {
         val outputStream = contentResolver.openOutputStream(uri)
         if(outputStream==null){
+          discardMediaStoreRecord(uri)
           promise.reject("Error", "Failed to write")
           return;
         }
@@ -204,10 +209,24 @@
         promise.resolve(null)
       } catch (e: Exception) {
         e.printStackTrace()
+        discardMediaStoreRecord(uri)
         promise.reject("Error", e.message)
       }
     }else{
       promise.reject("Error", "Source file not exists")
+    }
+  }
+
+  /**
+   * Removes a record whose content could not be written, so that no empty or cut-off item stays in
+   * its collection. A failure to remove it is only printed, because the caller still has to report
+   * the error that made the write fail.
+   */
+  private fun discardMediaStoreRecord(uri: Uri) {
+    try {
+      reactApplicationContext.contentResolver.delete(uri,null,null)
+    } catch (e: Exception) {
+      e.printStackTrace()
     }
   }
 
@@ -345,6 +364,36 @@
   }
 
   /**
+   * Writes one zip entry per {path, name} map into outputStream and closes it, also on failure.
+   * Closing finishes the archive, so after an exception the target can hold a zip that opens but
+   * lacks entries. The caller has to remove it.
+   */
+  private fun writeZipEntries(outputStream: OutputStream, fileSources: ReadableArray) {
+    ZipOutputStream(outputStream).use { zipOutputStream ->
+      val buffer = ByteArray(4 * 1024)
+      for (i in 0..fileSources.size() - 1) {
+        fileSources.getMap(i)?.let {
+          it.getString("path")?.let { path ->
+            it.getString("name")?.let { name ->
+              zipOutputStream.putNextEntry(ZipEntry(name))
+              FileInputStream(File(path)).use { fis ->
+                var length: Int
+                // This loop stops on -1, so a read of 0 bytes does not end an entry early.
+                while (fis.read(buffer).also { length = it } != -1)
+                  zipOutputStream.write(buffer, 0, length)
+              }
+              zipOutputStream.closeEntry()
+            }
+          }
+        }
+      }
+      // finish writes the central directory. use then closes the zip stream and the stream
+      // beneath it.
+      zipOutputStream.finish()
+    }
+  }
+
+  /**
    * Packs each {path, name} map into a zip named outputFileName in Downloads. Entries whose map,
    * path or name is null are skipped. name becomes the entry path inside the archive, so two equal
    * names make putNextEntry throw, and the call rejects.
@@ -362,29 +411,13 @@
         val outputFilePath = String.format("%s%s%s", downloadDir, File.separator, outputFileName)
         val outputFile = File(outputFilePath)
         val outputStream = FileOutputStream(outputFile)
-        ZipOutputStream(outputStream).use { zipOutputStream ->
-          val buffer = ByteArray(4 * 1024)
-          for (i in 0..fileSources.size() - 1) {
-            val fileSource = fileSources.getMap(i)
-            fileSource?.let {
-              it.getString("path")?.let { path ->
-                it.getString("name")?.let { name ->
-                  zipOutputStream.putNextEntry(ZipEntry(name));
-                  val file = File(path)
-                  FileInputStream(file).use { fis ->
-                    var length: Int
-                    // This loop stops on -1, so a read of 0 bytes does not end an entry early.
-                    while (fis.read(buffer).also { length = it } != -1)
-                      zipOutputStream.write(buffer, 0, length)
-                  }
-                  zipOutputStream.closeEntry()
-                }
-              }
-            }
-          }
-          // finish writes the central directory. use then closes the zip stream and the stream
-          // beneath it.
-          zipOutputStream.finish()
+        // Opening the stream has already truncated any earlier file of that name, so removing an
+        // unfinished archive loses nothing that was still intact.
+        try {
+          writeZipEntries(outputStream, fileSources)
+        } catch (e: Exception) {
+          outputFile.delete()
+          throw e
         }
         promise.resolve(null)
         MediaScannerConnection.scanFile(reactApplicationContext, arrayOf(outputFile.toString()),null,null);
@@ -401,26 +434,13 @@
           promise.reject("Error", "Failed to create new MediaStore record")
           return;
         }
-        val outputStream = contentResolver.openOutputStream(uri)
-        ZipOutputStream(outputStream).use { zipOutputStream ->
-          val buffer = ByteArray(4 * 1024)
-          for (i in 0..fileSources.size() - 1) {
-            fileSources.getMap(i)?.let {
-              it.getString("path")?.let { path ->
-                it.getString("name")?.let { name ->
-                  zipOutputStream.putNextEntry(ZipEntry(name));
-                  val file = File(path)
-                  FileInputStream(file).use { fis ->
-                    var length: Int
-                    while (fis.read(buffer).also { length = it } != -1)
-                      zipOutputStream.write(buffer, 0, length)
-                  }
-                  zipOutputStream.closeEntry();
-                }
-              }
-            }
-          }
-          zipOutputStream.finish()
+        // The outer catch rejects with the rethrown error once the unfinished record is gone.
+        try {
+          val outputStream = contentResolver.openOutputStream(uri) ?: throw IOException("Failed to write")
+          writeZipEntries(outputStream, fileSources)
+        } catch (e: Exception) {
+          discardMediaStoreRecord(uri)
+          throw e
         }
         promise.resolve(null)
       }
